On the list detail screen, the menu only opens or closes when a single scroll step moves at least 50 px. A slow drag arrives as many small steps, so it can cover the whole list without the menu ever reacting. The threshold is also lopsided: a 50 px step down closes the menu, but a 50 px step up does nothing. I want the menu to follow the distance actually scrolled in one direction, whatever the speed, with the same 50 px threshold both ways. Offset 0 should still open the menu as it does now.

parallaxView receives the current vertical offset and the latest step, dy, from the parent's onScrolled. Its first check throws away any call where the absolute dy is under 50 and the offset is not 0. Each step is judged on its own. Nothing carries from one call to the next except mLastParallaxAction, which only records the last decision. A scroll that arrives as many steps of 5 or 10 px is therefore invisible to this method, however far it goes. Scrolling is reported frame by frame, so a slow, deliberate drag probably lands almost entirely below 50 px per step. The menu then stays open while the user reads down the whole list, and stays closed while they creep back up. Only a fling, or a step that reaches offset 0, gets through.

The two branches that pick the action also disagree about the boundary. After the early return, a step of exactly 50 px can reach them. Going down, dy = 50 at offset 300 satisfies the close branch, since the direction is down and scrollY is above 0. Going up, dy = -50 at offset 300 fails the open branch, which requires Math.abs(dy) > 50 or an offset of 0. The result is PARALLAX_ACTION_NONE. The same distance counts one way and not the other.

I want to sum consecutive steps that share a direction and weigh the sum against the threshold, not the single step. I keep a running mAccumulatedDy. When a step points against the sign of the sum, the sum starts over from 0 before the step is added, so only distance covered in one direction counts. The early return then tests the absolute sum against one named PARALLAX_THRESHOLD of 50, with the existing exception for offset 0. The direction handed to scrollingDown comes from the sum, not the raw dy. That matters for a dy of 0 arriving at a non-zero offset after a downward sum of, say, 60. The old code returned early for that step because its absolute dy is under 50. If I kept passing dy, scrollingDown(0) would probably answer "not down", and a sum that has already passed the threshold would then open the menu by mistake. The sign of the sum equals the sign of every non-zero dy once the reset has run, so for ordinary steps nothing about direction changes.

With the sum in place, the branch conditions get simpler. Past the early return, any call with a positive offset has an absolute sum of at least 50. So closing needs only a downward sum and an offset above 0, and opening needs only an upward sum. The old clauses about dy under 50 or over 50 are gone, and that also settles the 50 px asymmetry: the threshold is now "at least 50" in both directions. At offset 0, a downward sum still matches neither branch. An upward sum, or an empty one with scrollingDown probably false, still opens the menu, as before.

I considered two alternatives. Lowering the per-step threshold would let slow scrolls through, but every small jitter would then toggle the menu. Remembering the offset at the last decision and measuring from there would work too, but it depends on how the parent computes scrollY, which I would still have to check. The rest of this method already works in deltas, so a delta sum fits it. A 1 px step in the opposite direction resets the sum. That is intended: a wobble should not count towards a reversal, and the next steps rebuild the sum quickly.

Some examples. With steps of dy = 10 at offset 300, the old code returns early every time and the menu never closes. The new code closes it on the fifth step, when the sum reaches 50. After that, further downward steps keep the decision at PARALLAX_ACTION_UP, and the mLastParallaxAction check forwards nothing more. With dy = -50 at offset 300 after a downward run, the reset makes the sum -50 and the menu opens, where the old code did nothing. With dy = 80 at offset 300, the sum is at least 80 and the menu closes, exactly as before. With dy = -10 landing on offset 0, it opens, as before. The example comment above the branches gets a slow-scroll case, and the class header now says that steps are summed.

Callers see two things. Slow scrolls now open and close the menu. An upward step of exactly 50 px now opens it. The constructors, the MyListDetailRecyclerViewListener interface and the one-call-per-change behaviour stay as they are, and the list detail fragment that builds this listener keeps compiling unchanged. The sum lives in each listener instance and starts at 0, so a freshly built listener behaves like the old one for its first large step.

A test should feed a series of steps of 10 at a positive offset and check that onCloseMenu fires exactly once, on the fifth step. It should check that a single dy = -50 at a positive offset calls onOpenMenu. It should check that alternating +30 and -30 steps never reach the threshold and call nothing. It should also check that a dy of 0 after a downward sum past the threshold does not open the menu, and that dy = 10 at offset 0 still calls neither method.

@@ -2,7 +2,9 @@
  * Keeps the parent listener's back-to-top and lazy-loading behaviour but replaces its menu logic:
  * open and close decisions go to a MyListDetailRecyclerViewListener instead of the global
  * containers. The parent's onScrolled calls parallaxView with the current vertical offset and
- * step. Only changes are forwarded, tracked in the inherited mLastParallaxAction.
+ * step. Steps in one direction are summed before they are weighed against the threshold, so slow
+ * scrolls count as much as fast ones. Only changes are forwarded, tracked in the inherited
+ * mLastParallaxAction.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.scrollview;
 
@@ -13,6 +15,13 @@
     public String TAG = "HKTVMyListDetailRecyclerViewScrollListener";
 
     MyListDetailRecyclerViewListener mMyListDetailRecyclerViewListener= null;
+
+    // Distance, in px, that one scroll direction has to cover before the menu opens or closes.
+    private static final int PARALLAX_THRESHOLD = 50;
+
+    // Sum of the consecutive dy values that share a direction; it starts over when the direction
+    // flips, so slow drags made of many small steps still reach the threshold.
+    private int mAccumulatedDy = 0;
 
     public HKTVMyListDetailRecyclerViewScrollListener(LazyListViewListener lazyListViewListener, int bttStartPosition, MyListDetailRecyclerViewListener listener) {
         super(lazyListViewListener, bttStartPosition);
@@ -30,19 +39,29 @@
     @Override
     protected void parallaxView(int scrollY, int dy) {
         LogUtils.d(TAG, "scrollY: " + scrollY + " dy: " + dy);
-        // Steps under 50 px are ignored except at offset 0, so a small scroll that lands back at
-        // the very top can still open the menu.
-        if (Math.abs(dy) < 50 && scrollY != 0) {
+        // A step against the direction of the running sum starts a new sum, so only distance
+        // covered in one direction counts towards the threshold.
+        if ((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dy;
+
+        // Sums under PARALLAX_THRESHOLD px are ignored except at offset 0, so a small scroll that
+        // lands back at the very top can still open the menu.
+        if (Math.abs(mAccumulatedDy) < PARALLAX_THRESHOLD && scrollY != 0) {
             return;
         }
 
         int mNextParallaxAction = PARALLAX_ACTION_NONE;
-        boolean mIsDownDelta = scrollingDown(dy);
-        // For example, dy = 80 at offset 300 closes the menu, dy = -80 opens it, and dy = -10
-        // landing on offset 0 also opens it; dy = 10 at offset 0 matches neither branch.
-        if ((mIsDownDelta || Math.abs(dy) < 50) && scrollY > 0) {
+        // The direction comes from the sum rather than from this step, so a dy of 0 does not turn
+        // a downward sum into an open.
+        boolean mIsDownDelta = scrollingDown(mAccumulatedDy);
+        // For example, dy = 80 at offset 300 closes the menu, dy = -80 opens it, five steps of
+        // dy = 10 close it once their sum reaches 50, and dy = -10 landing on offset 0 also opens
+        // it; dy = 10 at offset 0 matches neither branch.
+        if (mIsDownDelta && scrollY > 0) {
             mNextParallaxAction = PARALLAX_ACTION_UP;
-        } else if (!mIsDownDelta && (Math.abs(dy) > 50 || scrollY == 0)) {
+        } else if (!mIsDownDelta) {
             mNextParallaxAction = PARALLAX_ACTION_DOWN;
         }
 
